The blood pressure detail screen forgets an accepted edit when Android recreates it. After a rotation, or after the system has reclaimed the app, the screen goes back to the record it was launched with, so the user sees the old reading and the next edit starts from it. A recreated screen should show the record as last edited and carry on from there. An accepted edit that brings back no record should leave the current record in place instead of discarding it. A first launch, including one without a record, should behave as it does today.

The screen has one piece of state that matters, mBloodPressureBean. initData fills it from the KEY_BLOOD_PRESSURE_DETAIL extra of the launching intent, and an accepted edit replaces it with the record in the reply. The replacement lives only in the field, and the intent still holds the JSON from the launch. Whenever the activity is built again, the field starts as null, initData parses the same extra and the edit is gone from the screen.

Take a record launched with max 150 and min 95, which the user corrects to 130 and 85. Under the present lines the reply sets the bean to 130/85 and initDetail redraws it. After a recreation, initData reads the extra, finds 150/95 and draws that. With the new lines, the 130/85 bean is written to the instance state, restored in onCreate and found by initData, which then leaves the extra alone and draws 130/85.

The wrong number on the screen is only half of the damage. The edit screen is probably opened with the current bean, so a stale bean also means that the next edit starts from 150/95, and saving it could quietly undo the first correction. For that reason the fix has to restore the bean itself. Keeping an already restored fragment on screen and skipping the redraw would make the display look right while the field behind it stayed wrong.

The simplest alternative is to write the edited record back into the intent extra. I decide against it for two reasons. The extra wraps the record in a "summary" object, while the reply is a bare BloodPressureBean, so I would have to rebuild a wrapper and lose or merge whatever else the launching JSON contains. A changed intent also does not reliably survive process death, because the system relaunches the activity from its own copy. A ViewModel has the same weakness there unless it is combined with saved state. The instance state bundle covers both rotation and process death, and it is small enough here because it holds one record.

The bean goes into the bundle as JSON through JsonUtils, which is how this screen already reads it from the extra and from the reply. I store the bare bean and not the wrapped form, since nothing outside this class reads the saved value. It gets its own key, STATE_BLOOD_PRESSURE_RECORD, so that nobody confuses it with KEY_BLOOD_PRESSURE_DETAIL, which already stands for two different shapes.

The order of restoring matters. initData takes no bundle, and the base class probably calls it from within its own onCreate. If I restored the bean after super.onCreate, initData would already have read the old extra and drawn it. Setting the field before calling super.onCreate avoids this, and it stays correct if the base class calls initData later. Reading a string from the bundle needs nothing that super.onCreate sets up.

In initData the rule becomes that the launching extra is used only when there is no bean yet. On a first launch savedInstanceState is null, so the field is null and the extra is parsed as before. The parsing moves into readLaunchRecord with the same casts, so a value that is not a JSON object, or one without a "summary" object, still throws. A missing extra now returns null, and initDetail does nothing for a null bean because its body sits inside mBloodPressureBean?.let. Launching without the extra therefore still sets up no detail, and nothing is saved for it either.

I save the bean whether or not it has been edited. Saving only edited records would need a second field to remember that an edit has happened, and that flag would have to be saved too. For an unedited record the saved bean carries the same values as the one parsed from the extra, so the extra flag would gain nothing.

The reply needs a small correction for this to hold. On RESULT_OK the present code assigns whatever fromJson returns, and for a reply with no extra that is probably null. The bean is then lost even though the fragment still shows the old reading. With saved state this would be worse than untidy: a null bean is not written to the bundle, so a later recreation would fall back to the launching record and undo an earlier accepted edit. Falling back to the current bean with ?: closes that hole. For the 130/85 record, an empty reply now leaves 130/85 in the field instead of null.

In that empty-reply case initDetail now redraws the record that was already shown, where a null bean made it do nothing. The values on screen are the same, and event 3002 is still posted after every RESULT_OK reply. I leave the event alone because its listeners probably use it to reload their own data, and an accepted result may still mean that something was stored.

One situation needs a separate check: the detail screen may be recreated while the edit screen is open on top of it. The reply arrives through a callback object that belongs to the instance which opened the edit screen, and whether the router delivers it to the new instance depends on the library. Saving the bean neither helps nor harms that case, so I keep it out of this work.

A test should launch the screen with a record, deliver an accepted reply with different values, recreate the activity and check that the summary shows the edited values. A second should send an accepted reply without a record after a real edit, recreate, and expect the edited record again. A third should recreate an unedited screen and expect the launched record. The existing health test starts the activity and clicks common_tv_right, which goes through the first-launch path and should keep working as it is.

@@ -3,11 +3,14 @@
  * user edit records that have no source. initData pulls the "summary" object out of that JSON into
  * a BloodPressureBean, and initDetail turns the bean into a BloodPressureSummaryBean. It passes
  * that bean as JSON to a BpSummaryFragment in the container. After an accepted edit the bean is
- * replaced, the same path runs again, and an event is posted.
+ * replaced, initDetail runs again, and an event is posted. The current bean is also kept in the
+ * instance state: a recreated screen starts from it and not from the extra, which still holds the
+ * record as it was before any edit.
  */
 package com.mm.device.product.measure.blood.detail
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import com.didi.drouter.annotation.Router
@@ -29,22 +32,48 @@
 
     private var mBloodPressureBean: BloodPressureBean? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the bean is in place by the time initData runs.
+        mBloodPressureBean = savedInstanceState?.getString(STATE_BLOOD_PRESSURE_RECORD)?.let { json ->
+            JsonUtils.fromJson(json, BloodPressureBean::class.java)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as a bare BloodPressureBean, without the "summary" wrapper of the launching extra.
+        mBloodPressureBean?.let { record ->
+            outState.putString(STATE_BLOOD_PRESSURE_RECORD, JsonUtils.toJson(record))
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_blood_pressure_detail
     }
 
     override fun initData() {
         super.initData()
-        // A missing extra skips the whole screen setup. A value that is not a JSON object, or has
-        // no "summary" object, makes the casts throw.
-        intent.getStringExtra("KEY_BLOOD_PRESSURE_DETAIL")?.let { json ->
-            val jsonNode = JsonParser.parseString(json) as JsonObject
-            mBloodPressureBean = JsonUtils.fromJson(
-                JsonUtils.toJson(jsonNode["summary"] as JsonObject),
-                BloodPressureBean::class.java
-            )
-            initDetail()
+        // A restored bean may hold an accepted edit that the launching extra knows nothing about,
+        // so the extra is only read when there is no bean yet.
+        if (mBloodPressureBean == null) {
+            mBloodPressureBean = readLaunchRecord()
         }
+        initDetail()
+    }
+
+    /**
+     * Reads the record this screen was launched with. A missing extra gives null, which leaves the
+     * detail empty. A value that is not a JSON object, or has no "summary" object, makes the casts
+     * throw.
+     */
+    private fun readLaunchRecord(): BloodPressureBean? {
+        val json = intent.getStringExtra("KEY_BLOOD_PRESSURE_DETAIL") ?: return null
+        val jsonNode = JsonParser.parseString(json) as JsonObject
+        return JsonUtils.fromJson(
+            JsonUtils.toJson(jsonNode["summary"] as JsonObject),
+            BloodPressureBean::class.java
+        )
     }
 
     override fun initView() {
@@ -53,8 +82,8 @@
     }
 
     /**
-     * Runs again after each successful edit, so the fragment is rebuilt from the current bean each
-     * time.
+     * Runs on launch, on recreation and after each accepted edit, so the fragment is rebuilt from
+     * the current bean each time. Does nothing while there is no bean.
      */
     private fun initDetail() {
         mBloodPressureBean?.let { detail ->
@@ -90,11 +119,13 @@
                     override fun onActivityResult(resultCode: Int, data: Intent?) {
                         if (resultCode == RESULT_OK) {
                             // The reply is read as a bare BloodPressureBean, not wrapped in a
-                            // "summary" object as the launching extra is.
+                            // "summary" object as the launching extra is. A reply without a record
+                            // keeps the current bean, so that an earlier edit is still there to be
+                            // saved.
                             mBloodPressureBean = JsonUtils.fromJson(
                                 data?.getStringExtra("KEY_BLOOD_PRESSURE_DETAIL"),
                                 BloodPressureBean::class.java
-                            )
+                            ) ?: mBloodPressureBean
                             initDetail()
 
                             // Event 3002 is posted only after a RESULT_OK reply and the redraw, so
@@ -105,4 +136,9 @@
                 })
         }
     }
+
+    companion object {
+        // Instance state key of the current record, private to this screen.
+        private const val STATE_BLOOD_PRESSURE_RECORD = "STATE_BLOOD_PRESSURE_RECORD"
+    }
 }
